When the home tab opens, the event section can say "近期暂无赛事" although the events are still being fetched. That claim is false whenever events exist. Show the message only once loading has finished with no events, and keep the section title and schedule link usable meanwhile.

In HomeScreen, events starts as emptyList() and is only replaced when Api.events() returns inside LaunchedEffect. EventGridItem receives that state from the first composition and probably passes its value to EventTeaser. EventTeaser prints "近期暂无赛事" for any list where isEmpty() is true, so it cannot tell a list that has not arrived from one that really is empty. On a slow connection, the user reads that there are no events and then sees cards appear.

HomeScreen is the place that knows when the load has finished, so I record it there in a separate eventsLoaded state. Making the events state itself nullable looks shorter, but EventGridItem takes that state, and its parameter type would probably have to change too. Leaving out the grid row until the load ends would also hide the hint, but it would take away the "全部赛程" link in the meantime. Instead, EventTeaser accepts a null list meaning "still loading" and stops after the title row. A caller that passes a non-null list still compiles and gets the same output, and the parameter order does not change.

The order inside the effect matters: events.value is assigned before eventsLoaded.value becomes true, so the flag never announces a list that is not there yet. If Api.events() never returns, the section stays as a title row with a working link and makes no claim about events. The booking and enter callbacks can be empty lambdas while loading, because no card is composed that could call them.

Suppose the server has two events. Before the load returns, the present code has a list of size 0 and shows the hint; with the change, EventTeaser gets null and shows only the title row. Afterwards both versions hand the two events to EventGridItem. If the server returns an empty list, the hint appears only after the load. A test should pin down EventTeaser with null, with an empty list and with one event, and check that the link calls onGoSchedule when the list is null.

@@ -66,7 +66,12 @@
     // A plain MutableState loaded by LaunchedEffect, so code that holds the state can overwrite
     // the list.
     val events = remember { mutableStateOf(emptyList<EventItem>()) }
-    LaunchedEffect(Unit) { events.value = Api.events() }
+    // False until the first load returns, so an empty list is not mistaken for "no events".
+    val eventsLoaded = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        events.value = Api.events()
+        eventsLoaded.value = true
+    }
     // Keyed only on refreshKey. A room counts as live if isLive is 1 or status is "live", so
     // isLive 0 with status "live" is kept. The list is empty until the first load finishes.
     val rooms by produceState(emptyList<LiveRoom>(), refreshKey.intValue) { value = Api.liveRooms().filter { it.isLive == 1 || it.status == "live" } }
@@ -81,7 +86,11 @@
         // maxLineSpan makes this row take both columns; the builder returns a composable lambda
         // that is invoked with the item scope.
         item(span = { GridItemSpan(maxLineSpan) }) { HeroPagerItem(banners)(this) }
-        item(span = { GridItemSpan(maxLineSpan) }) { EventGridItem(ctx, scope, onGoSchedule, events)(this) }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // While events load, only the title row is drawn; there are no cards to book or enter.
+            if (eventsLoaded.value) EventGridItem(ctx, scope, onGoSchedule, events)(this)
+            else EventTeaser(null, {}, {}, onGoSchedule)
+        }
         item(span = { GridItemSpan(maxLineSpan) }) { CategoryHeaderItem(cat, refreshKey)(this) }
         // Each room takes one column, so five rooms fill three rows and the last row has one card.
         items(rooms.size) { i -> HomeScreenRoomItem(rooms, ctx)(this, i) }
@@ -108,9 +117,9 @@
     }
 }
 
-/** 赛事预告：标题栏（查看全部 → 赛程 tab）+ 横向赛事卡 */
+/** 赛事预告：标题栏（查看全部 → 赛程 tab）+ 横向赛事卡；list 为 null 表示仍在加载 */
 @Composable
-internal fun EventTeaser(list: List<EventItem>, onBook: (EventItem) -> Unit, onEnter: (EventAnchor) -> Unit, onGoSchedule: () -> Unit) {
+internal fun EventTeaser(list: List<EventItem>?, onBook: (EventItem) -> Unit, onEnter: (EventAnchor) -> Unit, onGoSchedule: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("🏆", fontSize = 13.sp)
@@ -122,6 +131,8 @@
             Text("全部赛程 ›", color = Tokens.primary, fontSize = 11.5.sp,
                 modifier = Modifier.clickable(onClick = onGoSchedule).padding(4.dp))
         }
+        // Still loading: whether there are events is unknown, so neither hint nor cards are drawn.
+        if (list == null) return@Column
         // The LazyRow below is still composed but has no items, so only this hint shows.
         if (list.isEmpty()) Text("近期暂无赛事", color = Tokens.textHint, fontSize = 11.sp)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
